The battery capacity dialog only looks for the charge-cycle count at one fixed sysfs node. Many power supply drivers name the battery node differently, for example in lower case or as a separate gauge node. On those devices the count is never found. The dialog then shows the best level, which may not match the battery's real wear. The row is also offered on devices that expose no count at all. The reading should try the common alternative nodes. The menu should only appear, when enabled, if the device actually provides a readable count node.

Right now the cycle count comes from a single constant, CAPACITY_PATH, which names /sys/class/power_supply/Battery/cycle_count. getBatteryCycleCount turns that string into a File through URI.create and getPath. It checks exists and canRead, reads the first line and parses it. It returns -1 when any of that fails. Nothing else is tried, so the single path decides whether the feature works on a given device.

sysfs is case-sensitive, and the node under power_supply is named by the driver. A node called battery in lower case is therefore a different file from Battery. A fuel gauge exposed as bms is different again. On such a device file.exists() is false for the one path the code knows, and the method returns -1.

The -1 does not stay hidden. getPowerCapacityLevel matches a negative count against no band and falls through to level1. The dialog then shows the same text as a battery with few cycles. So on a device with an unexpected node name, the user gets a healthy-looking answer whatever the real wear is. The gap is in the lookup, not in the banding.

A second gap follows from the same cause. isShowPowerCapacityMenu looks only at the global setting show_power_capacity and returns true when it is exactly 1. If the setting is on but the device exposes no count node at all, the row is still shown. Every click then produces the fallback level1 text. Offering the menu only where a node really exists is the other half of making the feature follow what the device provides.

I replace the single constant with an ordered array, CAPACITY_PATHS. The original Battery path comes first, so devices that work today resolve to the same file as before. After it come the lower-case battery path and the bms path as fallbacks. The array's comment keeps the note about the schemeless URI, since each entry still goes through URI.create and getPath and comes back unchanged as a file path.

The reading itself moves into readCycleCount(String path). Its body is the existing logic: the exists/canRead check, the UTF-8 reader, the first-line parse, the three catch blocks and the close in finally. It keeps the existing comment that it returns -1 for a missing, unreadable, empty or non-integer file. getBatteryCycleCount becomes a loop over the array. It returns the first count that is zero or more, and -1 only when every path fails. A small static helper, toFile, does the URI-to-File step so the reader and the node check resolve paths the same way.

I considered reading just one path chosen up front by existence. But a node can exist and still hold content that does not parse. Falling through to the next path on any failure is more forgiving and costs almost nothing. It also means the debug log can say which path the count came from, which matters now that there is more than one. The per-file debug line at the end of the old method moves into the loop for that reason. When nothing is found, a plain cycle_count = -1 line is logged, matching the old output for that case.

One edge case needs care: a file that parses to a negative number, such as "-5". The old code returned -5, and getPowerCapacityLevel showed level1. The new loop treats any negative result as a failure and moves on to the next path. If no path gives a non-negative value it returns -1, which also shows level1. The visible result is the same, and a later path with a sane value now wins over a nonsensical one.

For the menu, I add hasCycleCountNode. It walks the same array and returns true as soon as one path is an existing, readable file. It does not parse content. isShowPowerCapacityMenu must stay cheap, since it probably runs while the fragment builds its view, and exists/canRead is enough to say whether the feature can work here. A node with broken content still passes this check and still yields -1 and level1 on click. That is the old behaviour for that narrower case, and the level comment stays true.

isShowPowerCapacityMenu keeps its existing early return for a null context, which leaves any earlier mContext in place. It still stores mContext before touching the setting. If the setting is not exactly 1 it returns false as before, and only when it is 1 does it ask hasCycleCountNode. The visible change for callers is that the method can now return false with the setting on, on a device without any of the known nodes. I update the comment beside it to say so. showMenuAndSetListener and the dialog caching are untouched, so a caller that reveals the row only on true gets a hidden row there.

Take a device whose driver exposes /sys/class/power_supply/battery/cycle_count holding "523", with the setting at 1. Under the present lines the Battery path does not exist and getBatteryCycleCount returns -1. The menu is shown, and the dialog says level1. Under the new lines the first path fails, the second reads 523, and 523 falls in the band above 500 and up to 1000. The dialog says level2, and the log records the lower-case path.

Take instead a device with none of the three nodes and the setting at 1. Today isShowPowerCapacityMenu returns true and every click shows level1. With the change it returns false and the row stays hidden. On a device that has the original Battery node holding, say, "1200", both versions read that first path and show level3, so existing devices see no difference.

Nothing else has to change. The import of java.net.URI stays, because toFile still uses it, and File is already imported. getPowerCapacityLevel, showCapacityDialog and dimissPowerCapacityDialog work on the count they are given and need no edit. The dialog still reads the count once when it is built and again after each dismiss.

Tests should cover several cases. With only the first path present, the count must come from it. With only a later path present, the count must come from that later path. With the first path unparsable and a later one valid, the later value must win. With no path present, getBatteryCycleCount must give -1 and isShowPowerCapacityMenu must give false even with the setting at 1. With the setting at 0, the method must return false regardless of nodes.

@@ -29,9 +29,16 @@
 
 public class HwCustPowerManagerFragmentImpl extends HwCustPowerManagerFragment {
     /**
-     * The string is used as a schemeless URI, so getPath returns it unchanged as the file path.
-     */
-    private static final String CAPACITY_PATH = "/sys/class/power_supply/Battery/cycle_count";
+     * Sysfs nodes that may hold the charge-cycle count, tried in this order. Power supply drivers
+     * name the battery node differently, so the first entry is the primary node and the others are
+     * fallbacks. Each string is used as a schemeless URI, so getPath returns it unchanged as the
+     * file path.
+     */
+    private static final String[] CAPACITY_PATHS = {
+        "/sys/class/power_supply/Battery/cycle_count",
+        "/sys/class/power_supply/battery/cycle_count",
+        "/sys/class/power_supply/bms/cycle_count"
+    };
 
     /**
      * Bands: 0–500 gives level1, 501–1000 gives level2 and above 1000 gives level3.
@@ -47,15 +54,50 @@
 
     private Context mContext;
 
+    private static File toFile(String path) {
+        final URI uri = URI.create(path);
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Tries each path in CAPACITY_PATHS in order and returns the first count that is zero or
+     * more. Returns -1 only when none of the paths yields such a count.
+     */
+    private int getBatteryCycleCount() {
+        for (String path : CAPACITY_PATHS) {
+            int cycleCount = readCycleCount(path);
+            if (cycleCount >= 0) {
+                HwLog2.debugLog(TAG, "cycle_count = " + cycleCount + " from " + path);
+                return cycleCount;
+            }
+        }
+        HwLog2.debugLog(TAG, "cycle_count = -1");
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one of CAPACITY_PATHS names an existing, readable file. The
+     * content is not parsed here, so a node with bad content still yields -1 when read.
+     */
+    private boolean hasCycleCountNode() {
+        for (String path : CAPACITY_PATHS) {
+            final File file = toFile(path);
+            if (file.exists() && file.canRead()) {
+                return true;
+            }
+        }
+        HwLog2.debugLog(TAG, "no readable cycle_count node");
+        return false;
+    }
+
     /**
      * Returns -1 when the file is missing or unreadable, empty, or its first line is not a plain
      * integer; only the first line is read.
      */
-    private int getBatteryCycleCount() {
+    private int readCycleCount(String path) {
         int cycleCount = -1;
 
-        final URI uri = URI.create(CAPACITY_PATH);
-        final File file = new File(uri.getPath());
+        final File file = toFile(path);
         if (file.exists() && file.canRead()) {
             BufferedReader br = null;
             String result = null;
@@ -86,7 +128,6 @@
                 }
             }
         }
-        HwLog2.debugLog(TAG, "cycle_count = " + cycleCount);
         return cycleCount;
     }
 
@@ -139,8 +180,12 @@
             return false;
         }
         mContext = context;
-        // An absent setting defaults to 0, which hides the menu; only the exact value 1 shows it.
-        return Settings.Global.getInt(mContext.getContentResolver(), "show_power_capacity", 0) == 1;
+        // An absent setting defaults to 0, which hides the menu; only the exact value 1 shows it,
+        // and only when the device exposes a readable cycle-count node.
+        if (Settings.Global.getInt(mContext.getContentResolver(), "show_power_capacity", 0) != 1) {
+            return false;
+        }
+        return hasCycleCountNode();
     }
 
     @Override
